Seven load methods in TTProvider, from splash through auto-render, each carry their own copy of the same steps: check the init conditions, initialise, start the loader, and turn an exception into a listener error with code -1. Only the loader call differs, so any change to the shared steps has to be repeated seven times, and a missed copy would make one format behave differently. Those steps should live in one place, leaving each method to state just its loader. Method signatures, the order of steps and the errors listeners receive must stay exactly as they are.

The seven methods that start a real loader are all the same method with one line swapped. Each asks checkInitConditionsFail(listener) whether it may go on, returns if not, calls checkInit(), opens a try, creates a loader and hands it the slot and listener, then catches Exception and reports it as new AdErrorImpl(-1, e.getMessage()) behind a null check. The only things that vary are the loader class, its load method, and whether the loader is built from an Activity or a Context.

Nothing is broken today; the copies agree. The weakness is that the agreement is kept by hand. The ordering matters here, because a comment in the splash method says initialisation comes before the loader is created so that any load runs after TTAdManagerHolder.init. That rule is written down once but has to hold in seven bodies, and someone reading the banner or draw method has to compare it with the others to be sure it does.

The varying part is an action, not a value, so I want one method that owns the sequence and takes that action as an argument. I call it startLoad, and it receives the listener and a small piece of code that creates the loader and starts it. Every load method then shrinks to a single call naming its loader, which is the only information it really contributes.

The file itself suggests a smaller step: pull only the body of the catch into a helper that reports code -1. That would save a couple of lines per method, but the check, the early return, the initialisation and the try would still be repeated, and the ordering rule would still depend on seven copies. Merging the check and checkInit() into one boolean helper has the same limit from the other end. Neither gives the sequence a single home.

Another option is a common base type for the loaders, so that the provider could hold one and call a uniform method on it. The loaders have differently named methods, loadSplashAd, loadBannerExpressAd, loadDrawExpressAd and so on, and they take different listener types. Unifying them means touching classes well beyond this one, for a benefit that a local callback already gives.

For the callback type I considered Runnable first, since it is in the standard library. Its run method declares no checked exceptions, though, while the present try accepts anything that is an Exception. I would have to confirm that no loader constructor or load method declares one. A private nested interface, LoadAction, whose start method declares throws Exception, keeps the same breadth as today's catch and needs no such assumption. Callable would also allow checked exceptions, but it wants a result, and there is none to return here.

The listener parameter of startLoad is typed as com.torvalia.adsdk.lib.interf.Error, written with its full package so it cannot be confused with java.lang.Error. Every one of these listeners is already passed to checkInitConditionsFail, and the -1 report needs only onError, so the general type is enough for the shared part. The specific listener type is still needed by the loader, and the lambda captures it from the load method's own parameter, so no cast appears anywhere.

Take a splash load where the checks pass and the loader throws new IllegalStateException("bad slot") while starting. Under the present lines the exception leaves the loader call, lands in the catch inside loadSplashAd, and the listener gets an AdErrorImpl with code -1 and the message "bad slot". Under the new lines the same exception leaves the lambda, passes through action.start(), lands in the catch inside startLoad, and the listener gets code -1 and "bad slot" again. If the exception has no message, e.getMessage() is null in both versions and is passed on as null.

Take instead a banner load where checkInitConditionsFail(listener) returns true. Today loadBannerExpressAd returns at once, before checkInit() and before any TTBannerExpressLoader exists. With the shared sequence the lambda object is created, but its body never runs, because startLoad returns before reaching action.start(). It is important that the loader is constructed inside the lambda and not passed in ready-made: building it at the call site would move construction ahead of the check and outside the try.

Two boundaries of the existing error handling have to survive. checkInit() sits after the check but outside the try, so an exception from initialisation reaches the caller and is not turned into a -1 error; startLoad keeps it there. The catch takes Exception and not Throwable, so something like an OutOfMemoryError still propagates. Failures that a loader reports later through its own callbacks were never part of this catch and are not affected by it either.

The null check on the listener before onError looks redundant next to the @NonNull annotations on the load methods, but it does something if a caller ignores the annotation, and dropping it would turn a quiet failure into a NullPointerException from the catch. I keep it. The comment explaining it speaks of the listener being annotated, which is no longer true of the parameter right beside it, so it has to say that the annotation is on the load methods.

The remaining comments need little care. The note that initialisation precedes loader creation now describes the shared method, which is where it matters most. The remark that native express takes a Context while splash, banner, draw and interaction are built from an Activity belongs with the native express method, so it stays there above the call. The one about auto-render ads using the feed loader likewise stays in loadAutoRenderAd.

The lambdas rely on Java 8 language support, which an Android project using androidx annotations probably has switched on, but the build setting is worth checking. The captured parameters are never reassigned, so they are effectively final as required, including adSlot in the reward video method, which is named differently from slot elsewhere. If lambdas turned out to be unavailable, anonymous LoadAction classes would do the same job at the price of a few lines and final parameters. The public signatures stay as they are, so callers have nothing to adapt.

A test should pin the sequence once and the wiring for each format. For the sequence: a failing check means no loader is created, a passing one means initialisation happens before the loader exists, and a thrown exception arrives as code -1 with its message. For the wiring: each of the seven methods should reach its own loader with the very slot and listener it was given, since a mixed-up loader between similar methods, such as banner and draw which share a listener type, is the one mistake the compiler might not catch.

@@ -88,8 +88,18 @@
         checkInit();
     }
 
-    @Override
-    public void loadSplashAd(Activity activity, AdSlot slot, @NonNull com.torvalia.adsdk.lib.provider.PtgAdNative.SplashAdListener listener) {
+    /**
+     * Creates the loader for one format and hands it the slot and listener.
+     */
+    private interface LoadAction {
+        void start() throws Exception;
+    }
+
+    /**
+     * Runs the sequence shared by every format that has a loader: check, initialise, start.
+     * An exception thrown by the action is reported to the listener with code -1.
+     */
+    private void startLoad(com.torvalia.adsdk.lib.interf.Error listener, LoadAction action) {
         if (checkInitConditionsFail(listener)) {
             return;
         }
@@ -98,10 +108,10 @@
         // TTAdManagerHolder.init has been called.
         checkInit();
         try {
-            new TTSplashAdLoader(activity).loadSplashAd(slot, listener);
+            action.start();
         } catch (Exception e) {
-            // The listener is annotated @NonNull but is still null-checked before the error
-            // callback.
+            // The load methods annotate their listener @NonNull, but it is still null-checked
+            // before the error callback.
             if (listener != null) {
                 listener.onError(new AdErrorImpl(-1, e.getMessage()));
             }
@@ -109,85 +119,35 @@
     }
 
     @Override
+    public void loadSplashAd(Activity activity, AdSlot slot, @NonNull com.torvalia.adsdk.lib.provider.PtgAdNative.SplashAdListener listener) {
+        startLoad(listener, () -> new TTSplashAdLoader(activity).loadSplashAd(slot, listener));
+    }
+
+    @Override
     public void loadNativeExpressAd(Context context, AdSlot slot, @NonNull com.torvalia.adsdk.lib.provider.PtgAdNative.NativeExpressAdListener listener) {
-        if (checkInitConditionsFail(listener)) {
-            return;
-        }
-
-        checkInit();
-        try {
-            // Native express loading takes a Context, while the splash, banner, draw and
-            // interaction loaders are built from an Activity.
-            new TTNativeExpressAdLoader(context).loadNativeExpressAd(slot, listener);
-        } catch (Exception e) {
-            if (listener != null) {
-                listener.onError(new AdErrorImpl(-1, e.getMessage()));
-            }
-        }
+        // Native express loading takes a Context, while the splash, banner, draw and
+        // interaction loaders are built from an Activity.
+        startLoad(listener, () -> new TTNativeExpressAdLoader(context).loadNativeExpressAd(slot, listener));
     }
 
     @Override
     public void loadBannerExpressAd(Activity activity, AdSlot slot, @NonNull com.torvalia.adsdk.lib.provider.PtgAdNative.NativeExpressAdListener listener) {
-        if (checkInitConditionsFail(listener)) {
-            return;
-        }
-
-        checkInit();
-        try {
-            new TTBannerExpressLoader(activity).loadBannerExpressAd(slot, listener);
-        } catch (Exception e) {
-            if (listener != null) {
-                listener.onError(new AdErrorImpl(-1, e.getMessage()));
-            }
-        }
+        startLoad(listener, () -> new TTBannerExpressLoader(activity).loadBannerExpressAd(slot, listener));
     }
 
     @Override
     public void loadRewardVideoAd(Context context, AdSlot adSlot, @NonNull com.torvalia.adsdk.lib.provider.PtgAdNative.RewardVideoAdListener listener) {
-        if (checkInitConditionsFail(listener)) {
-            return;
-        }
-
-        checkInit();
-        try {
-            new TTRewardVideoAdLoader(context).loadRewardVideoAd(adSlot, listener);
-        } catch (Exception e) {
-            if (listener != null) {
-                listener.onError(new AdErrorImpl(-1, e.getMessage()));
-            }
-        }
+        startLoad(listener, () -> new TTRewardVideoAdLoader(context).loadRewardVideoAd(adSlot, listener));
     }
 
     @Override
     public void loadDrawExpressAd(Activity activity, AdSlot slot, @NonNull com.torvalia.adsdk.lib.provider.PtgAdNative.NativeExpressAdListener listener) {
-        if (checkInitConditionsFail(listener)) {
-            return;
-        }
-
-        checkInit();
-        try {
-            new TTDrawExpressLoader(activity).loadDrawExpressAd(slot, listener);
-        } catch (Exception e) {
-            if (listener != null) {
-                listener.onError(new AdErrorImpl(-1, e.getMessage()));
-            }
-        }
+        startLoad(listener, () -> new TTDrawExpressLoader(activity).loadDrawExpressAd(slot, listener));
     }
 
     @Override
     public void loadInteractionExpressAd(Activity activity, AdSlot slot, @NonNull com.torvalia.adsdk.lib.provider.PtgAdNative.InteractionExpressAdListener listener) {
-        if (checkInitConditionsFail(listener)) {
-            return;
-        }
-
-        checkInit();
-        try {
-            new TTInteractionExpressLoader(activity).loadInteractionExpressAd(slot, listener);
-        } catch (Exception e) {
-            if (listener != null) {
-                listener.onError(new AdErrorImpl(-1, e.getMessage()));
-            }
-        }
+        startLoad(listener, () -> new TTInteractionExpressLoader(activity).loadInteractionExpressAd(slot, listener));
     }
 
     @Override
@@ -251,18 +211,8 @@
 
     @Override
     public void loadAutoRenderAd(Context context, AdSlot slot, @NonNull PtgAdNative.FeedAdListener listener) {
-        if (checkInitConditionsFail(listener)) {
-            return;
-        }
-        checkInit();
-        try {
-            // Auto-render ads are served by the feed loader, the only caller here of
-            // TTFeedsAdLoader.
-            new TTFeedsAdLoader(context).loadAutoRenderAd(slot, listener);
-        } catch (Exception e) {
-            if (listener != null) {
-                listener.onError(new AdErrorImpl(-1, e.getMessage()));
-            }
-        }
+        // Auto-render ads are served by the feed loader, the only caller here of
+        // TTFeedsAdLoader.
+        startLoad(listener, () -> new TTFeedsAdLoader(context).loadAutoRenderAd(slot, listener));
     }
 }
